When the system recreates the 帮你采 application screen, for example after a rotation or after the app was cleared in the background, the user's two tapped choices are lost. The picked ownership type has to be chosen again, and an agreement the user had unticked comes back as accepted, with submit enabled. That second effect matters most, because the form then claims a consent the user had withdrawn. Both choices should survive recreation, with the row, check icon and submit button looking as they did before. A first launch, the picker and the agreement tap should behave as they do today.

The two choices on this form that are made by tapping live only in the activity instance. The agreement is the boolean mFlag, which starts true. The ownership choice is the label put on tvOwnership plus the code that switchType derives from it. onCreate binds the views, sets mContext, calls initView and ends, so nothing there brings either choice back when Android builds a new instance in place of the old one.

The platform normally restores the text of editable fields that have an id, so the typed part of the form probably does come back. A plain text view does not keep its text unless it is told to, and mFlag is an ordinary field that the platform knows nothing about. The result is a form that looks mostly intact while the tapped parts have quietly gone back to their starting values.

Take a user who picks 民营 and then taps the agreement off. In the running instance the code is "2", mFlag is false, the icon is msg_uncheck and btnCommit is grey and disabled. After a rotation under the present lines, the new instance has mFlag true and no picked label, and the button is presumably enabled as the layout declares it. With the new lines the saved state holds the label 民营 and false for the agreement. The new instance shows 民营 in the steel colour, gets "2" again from switchType, and shows the unchecked icon over a grey, disabled button.

Android's own place for this is onSaveInstanceState, with the values read back in onCreate. I could declare the configuration changes in the manifest, but that only avoids the rotation case and does nothing when the process is killed in the background. Making the text view freeze its text in the layout would bring back the label but neither the code nor the agreement, so the row would look filled while the application still counted as missing its ownership type.

For ownership I store only the label, not the label and the code. switchType is already the single mapping from one to the other, and two stored values could disagree. The label goes into the bundle only when ownership is not empty. Before a pick the row shows whatever prompt the layout gives it, and saving that would bring the prompt back in the colour of a real choice. A missing label on restore therefore means nothing was picked, and the row is left alone.

Restoring has to run the same display code as the tap, or the two will drift apart. The three calls in setOTHERData move into showOwnership, which both the picker and the restore use. agree mixes flipping the flag with painting the result, so I separate them: agree inverts mFlag and then calls showAgreement, which paints whatever the flag says. One tap from true still gives msg_uncheck, btn_gray and a disabled button, and the next still gives msg_check, btn_blue and an enabled one. The comment on mFlag says that only agree() flips it, which stops being the whole story, so it has to mention the restore.

Order matters in onCreate. The restore touches bound views and uses mContext for the colour, so it comes after both are set, and I put it after initView. On a first launch the bundle is null and the restore is skipped, so the starting look still comes from the layout. The agreement read defaults to true, matching the field's own starting value.

An existing test already starts this activity through Robolectric with setup(), which passes no saved state and so takes the unchanged path. New tests should save and recreate the activity in three situations: 民营 picked and the agreement off, nothing picked, and the agreement switched off and on again. The first should find the label, the disabled button and, on the next agreement tap, an enabled one. The second should find the row's original prompt untouched, and the third an enabled button.

@@ -66,9 +66,12 @@
     private Context mContext;
     private Unbinder unbinder;
     private ProgressDialog dialog;
+    // Keys of the choices kept in the saved instance state.
+    private static final String STATE_OWNERSHIP_LABEL = "ownershipLabel";
+    private static final String STATE_AGREED = "agreed";
     /**
-     * Agreement accepted flag; starts true and is flipped only by agree(), and commit refuses to
-     * submit while it is false.
+     * Agreement accepted flag; starts true, is flipped by agree() and is carried over when the
+     * screen is recreated. commit refuses to submit while it is false.
      */
     private boolean mFlag = true;
     /**
@@ -87,6 +90,30 @@
         unbinder = ButterKnife.bind(this);
         mContext = this;
         initView();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved only after a pick, so the row's initial prompt is never restored as
+        // a choice.
+        if (!TextUtils.isEmpty(ownership)) {
+            outState.putString(STATE_OWNERSHIP_LABEL, tvOwnership.getText().toString());
+        }
+        outState.putBoolean(STATE_AGREED, mFlag);
+    }
+
+    //恢复界面重建前的选择
+    private void restoreChoices(Bundle savedInstanceState) {
+        String label = savedInstanceState.getString(STATE_OWNERSHIP_LABEL);
+        if (label != null) {
+            showOwnership(label);
+        }
+        mFlag = savedInstanceState.getBoolean(STATE_AGREED, true);
+        showAgreement();
     }
 
     private void initView() {
@@ -108,13 +135,17 @@
         // Toggles acceptance. From accepted, a tap shows the unchecked icon and greys out and
         // disables submit. The next tap restores the check, the blue background and the enabled
         // state.
-        if (mFlag) {
-            mFlag = false;
+        mFlag = !mFlag;
+        showAgreement();
+    }
+
+    //根据mFlag显示协议勾选状态和提交按钮
+    private void showAgreement() {
+        if (!mFlag) {
             ivCheck.setImageResource(R.mipmap.msg_uncheck);
             btnCommit.setBackgroundResource(R.drawable.btn_gray);
             btnCommit.setEnabled(false);
         } else {
-            mFlag = true;
             ivCheck.setImageResource(R.mipmap.msg_check);
             btnCommit.setBackgroundResource(R.drawable.btn_blue);
             btnCommit.setEnabled(true);
@@ -136,11 +167,7 @@
 
             @Override
             public void setOTHERData(String otherData) {
-                // Showing the picked label and switching to the steel colour marks the row as
-                // filled before the code is stored.
-                tvOwnership.setText(otherData);
-                tvOwnership.setTextColor(ContextCompat.getColor(mContext, R.color.steel));
-                switchType(otherData);
+                showOwnership(otherData);
             }
 
             @Override
@@ -148,6 +175,15 @@
 
             }
         }, opList);
+    }
+
+    //显示所选的企业所有制
+    private void showOwnership(String label) {
+        // Showing the picked label and switching to the steel colour marks the row as filled
+        // before the code is stored.
+        tvOwnership.setText(label);
+        tvOwnership.setTextColor(ContextCompat.getColor(mContext, R.color.steel));
+        switchType(label);
     }
 
     /**
